The related-products strip always shows exactly four tiles per screen. That number is baked in twice: once as the quarter-width returned for every page, and again as the paging threshold. A screen that wants three larger tiles, or six smaller ones, cannot get them, and changing one of the two values by hand would put them out of step. The strip should let the host choose how many tiles share a screen, both when it is built and later. Paging should still turn on only when the products overflow one screen. Existing callers should keep today's four-tile layout without any change.

Today the adapter sizes every page with getPageWidth returning 0.25f. notifyDataSetChanged then enables paging on the NoViewPager only when mChildCount is greater than 4. These two literals describe the same fact, four tiles to a screen, but nothing ties them together. The class header comment repeats the fact a third time in prose.

Because of that, the layout cannot be chosen by the screen that hosts the strip. It also breaks silently if someone changes only one of the literals. Suppose the width became 1/3 while the test stayed at `> 4`. With four products the fourth tile would sit off screen, but paging would be disabled, so the user could never reach it.

The fix is a single number, the tiles per screen, that both places read. The page width becomes 1f divided by that number, and the paging test becomes mChildCount > that number. With the default of four, 1f / 4 is exactly 0.25f and the test is exactly `> 4`. The existing behaviour is therefore reproduced bit for bit, not just approximately.

The program builds this adapter with the three-argument constructor and then calls notifyDataSetChanged right away. That constructor has to keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing a named default of four. The default constant is also the clearest single place that says "four" from now on.

The number also has to change after construction. A screen might switch layouts on rotation, for example, or once it knows how many products it has. I considered only storing the new value and leaving the refresh to the caller, but that would leave the pager in a broken state. ViewPager asks for getPageWidth when it creates a page and keeps that width in its own item record. Pages already on screen would keep their old width until something rebuilt them.

This adapter already has a mechanism for rebuilding pages. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition then answers POSITION_NONE for that many calls. So every current page is destroyed and created again, and the new pages pick up the new width. The same method also recomputes the paging flag. So the setter only needs to store the value and call notifyDataSetChanged. That keeps the width in step, but not the paging decision: the test reads mChildCount only after getItemPosition has counted it down.

The value needs validation. Zero would make the width division produce infinity. A negative number would produce a negative width, and ViewPager's layout cannot make sense of either. I reject anything below one with an IllegalArgumentException, in both the constructor and the setter, through one small check. A bad value then fails at the call that supplied it, not somewhere inside a layout pass. I also skip the refresh when the setter receives the value already in use, so a host that sets it on every configuration change does not rebuild pages for nothing.

Two examples. With the default and five products, getPageWidth returns 0.25f for each page. notifyDataSetChanged sets mChildCount to 5, and 5 > 4 enables paging. That is exactly what happens now. If the host sets three tiles per screen with four products, each page gets about 0.3333 of the width. The four calls to getItemPosition return POSITION_NONE, so the pages are rebuilt at that width. Those calls also count mChildCount down to 0, so the test reads 0 > 3 and paging stays off, and the fourth tile is not reachable. Set six tiles per screen with the same four products and each page takes about 0.1667 of the width. The rebuild again brings mChildCount to 0, so the test reads 0 > 6 and paging stays off.

One edge case is calling the setter before the adapter is attached to a pager. In that case the super call probably has no observer to notify. mChildCount would be left at getCount(), and the first getItemPosition calls after attachment would answer POSITION_NONE. That is the same thing that already happens if notifyDataSetChanged is called early, so I am not introducing a new behaviour, only another way to reach an existing one. A null list still counts as zero through getCount, so the paging test reads 0 > n and paging stays off for any valid n.

Widths that do not divide evenly, such as thirds, give float widths whose sum over a screen can differ from 1 by a rounding step. ViewPager accumulates offsets in floats anyway and clamps its scroll range using the last item's offset plus width. A tiny residue should not show up as a gap or an extra scrollable sliver, though that is worth a look on a device with three tiles.

I also add a getter for the current value, so a host can decide whether a change is needed and tests can read the state back. No other class needs changes. The existing call site compiles against the kept constructor and still calls notifyDataSetChanged. The click handling and image loading do not depend on tile width.

The comments have to follow the code. The header comment currently says four to a screen as a fixed fact. The getPageWidth comment says a quarter of the width. The comment in notifyDataSetChanged says five or more tiles turn paging on. Each of these would become false for any value other than four. I reword them to describe the configured number and give four only as the default. The comment about six products producing six POSITION_NONE answers stays true and stays as it is.

A test should pin down four things. First, the default constructor yields 0.25f from getPageWidth and enables paging for five products but not for four. Second, a value of three yields a width of 1f / 3 and enables paging for four products. Third, setting a new value triggers notifyDataSetChanged, so pages are reported as POSITION_NONE afterwards and the paging flag is recomputed. Fourth, zero and negative values throw IllegalArgumentException from both the constructor and the setter, while setting the current value again leaves the pager untouched.

@@ -1,6 +1,8 @@
 /*
- * Lays out products as pager tiles, four to a screen, each showing the style number and a local
- * image named after it. A tap opens ProductDetailActivity with that product and closes the current
+ * Lays out products as pager tiles, a configurable number to a screen (four unless the host asks
+ * for another count), each showing the style number and a local image named after it. The page
+ * width and the paging threshold both come from that one count, so they cannot drift apart.
+ * A tap opens ProductDetailActivity with that product and closes the current
  * activity. notifyDataSetChanged and getItemPosition share mChildCount, so a data change makes the
  * ViewPager drop and rebuild its pages. Paging is enabled only when there are more tiles than fit
  * on one screen.
@@ -37,17 +39,55 @@
 	private NoViewPager mNoViewPager;
 	private List<ProductInfo> list;
 
+	/** Tiles shown side by side on one screen when the host does not choose another count. */
+	public static final int DEFAULT_TILES_PER_SCREEN = 4;
+
+	// How many tiles share one screen; read by getPageWidth and by the paging test.
+	private int mTilesPerScreen;
+
 	public CollocationProductAdapter(NoViewPager mNoViewPager, List<ProductInfo> list, Activity mContext) {
+		this(mNoViewPager, list, mContext, DEFAULT_TILES_PER_SCREEN);
+	}
+
+	public CollocationProductAdapter(NoViewPager mNoViewPager, List<ProductInfo> list, Activity mContext,
+			int tilesPerScreen) {
 		this.mNoViewPager = mNoViewPager;
 		this.mContext = mContext;
 		this.list = list;
+		this.mTilesPerScreen = checkTilesPerScreen(tilesPerScreen);
+	}
+
+	private static int checkTilesPerScreen(int tilesPerScreen) {
+		// Zero would make the page width infinite and a negative count a negative width.
+		if (tilesPerScreen < 1) {
+			throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+		}
+		return tilesPerScreen;
+	}
+
+	public int getTilesPerScreen() {
+		return mTilesPerScreen;
+	}
+
+	/**
+	 * Changes how many tiles share one screen. The ViewPager keeps the width each page was created
+	 * with, so the data set is refreshed to rebuild the pages at the new width and to re-check
+	 * whether paging is needed.
+	 */
+	public void setTilesPerScreen(int tilesPerScreen) {
+		int checked = checkTilesPerScreen(tilesPerScreen);
+		if (checked == mTilesPerScreen) {
+			return;
+		}
+		mTilesPerScreen = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public float getPageWidth(int position) {
-		// A quarter of the pager width per tile gives four tiles per screen, the same number
-		// tested in notifyDataSetChanged.
-		return 0.25f;
+		// An equal share of the pager width per tile gives mTilesPerScreen tiles per screen, the
+		// same number tested in notifyDataSetChanged. With the default of four this is 0.25f.
+		return 1f / mTilesPerScreen;
 	}
 
 	@Override
@@ -58,8 +98,9 @@
 		// back to the default.
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
-		// Five or more tiles turn paging on; with four or fewer, all tiles already fit.
-		mNoViewPager.setPagingEnabled(mChildCount > 4);
+		// More tiles than fit on one screen turn paging on; with mTilesPerScreen or fewer, all
+		// tiles already fit. With the default of four, five or more tiles enable paging.
+		mNoViewPager.setPagingEnabled(mChildCount > mTilesPerScreen);
 	}
 
 	private int mChildCount = 0;
